When posting a Done entry fails without a verdict, the result says only that it failed. A server that answers 429 or 503 often states in its Retry-After header how long to stay away, but that information is lost, so the caller can only guess when to try again. Make the requested wait, in seconds, available on a failed Done result, whether the server sends a number or a date. Limit it to six hours so that one bad header cannot hold an entry back for days. A missing, unusable or already elapsed value should count as no wait. Verdicts must stay as they are.

The mapping in postDone already treats some answers as temporary. It excludes 401, 403, 408 and 429 from REFUSED, and the comment there says that 408 and 429 ask to try again later. Those codes and every 5xx reach the else branch, which returns DoneResult(Done.FAILED) and nothing more. The comment on FAILED says "just retry later", but nothing in the result says how much later.

The information is lost in request. After reading responseCode, it reads the body for a 2xx and then builds a Response from the code and the text alone. The connection is disconnected in the finally block, so by the time postDone looks at the Response, any header is out of reach. The header therefore has to be read while the connection is still open, and the value has to travel through Response into DoneResult.

Take a 429 with "Retry-After: 120". Today Response holds 429 and a null body, and the caller gets FAILED with body null, exactly what a bare 500 gives. With the new lines, the same answer gives FAILED with retryAfterSeconds equal to 120, while a bare 500 still gives FAILED with a null wait. The verdict is the same in both cases, and only the additional field differs.

I considered sleeping inside postDone and repeating the POST there, but that is the wrong layer. A server can ask for minutes, and a suspended call would have to stay alive for that long. DoneWorker calls postDone and acts on the verdict, so it is the natural owner of scheduling. This object should report what the server said and leave the waiting to the caller. DoneWorker gains nothing until it reads the new value, and that is a separate step.

The new value goes on DoneResult as a third constructor parameter with a null default, after body. DoneWorker only receives the result and compares its verdict, and the existing tests read done from it, so both keep compiling and see the same values. A new entry in Done would be worse, because any exhaustive when over the enum would then need another branch for what is still the same verdict. Response is private, so its extra parameter needs no default.

Retry-After has two legal forms, a number of seconds and an HTTP date. For a header made only of digits I parse a Long. For anything else I let getHeaderFieldDate do the parsing, since HttpURLConnection already offers it and no new import is needed. It returns the default I pass, 0, when the text is not a date, and I turn that into null. Checking for digits first matters, because a plain number should never be handed to a date parser.

A date only becomes a wait once something is subtracted from it, and the device clock is a poor choice because phones can be set wrong. I use the response's own Date header and fall back to System.currentTimeMillis() only when it is absent or unreadable. For example, a 503 with a Date of 12:00:00 GMT and a Retry-After of 12:10:00 GMT on the same day gives 600 seconds, even on a phone whose clock is an hour off. Today that answer gives only FAILED.

The value comes from outside, so it needs limits. MAX_RETRY_AFTER_SECONDS is 6 * 60 * 60L, which is 21600, so a header of 604800, a full week, comes out as 21600. A string of digits too long for a Long is still a request to wait, so it also becomes 21600 instead of being dropped. At the other end, "0" or a date that has already passed becomes null. That way a caller never has to handle a zero or negative wait and can simply use its own backoff whenever the field is null.

The wait belongs to FAILED only. SAVED needs no retry, and REFUSED is a real verdict after which repeating the POST makes no sense, so neither of those branches passes it on, even if the server sent the header. request skips the lookup for 2xx codes. An attempt that throws still ends as null through getOrNull, so there are no headers to consult and no wait to report. fetchTodos returns a plain string and has no place for a wait, so I leave it alone.

Tests should pin down that a 429 with "120" yields FAILED and 120, and that a 503 with a date is measured against the response's Date header. They should also cover 604800 being cut to 21600, and a missing header, unreadable text, "0" and a past date all giving null. One more case should send Retry-After with a 400 and check that the result is still REFUSED with a null wait, because that is where a careless change to the mapping would show.

@@ -23,6 +23,12 @@
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 15_000
 
+    /**
+     * The longest wait taken over from a Retry-After header, six hours. One broken or extreme
+     * header must not hold a Done entry back for days.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 6 * 60 * 60L
+
     /** The backend's verdict on one POST. */
     enum class Done {
         SAVED, // the server took the entry
@@ -30,8 +36,20 @@
         FAILED, // 5xx, timeout, no network: no verdict either way, just retry later
     }
 
-    class DoneResult(val done: Done, val body: String? = null)
-    private class Response(val code: Int, val body: String?)
+    /**
+     * The verdict and what came with it.
+     *
+     * [retryAfterSeconds] is how long the server asked us to stay away. It is only ever set for
+     * FAILED, is always positive, and is null when the server named no usable wait, so the caller
+     * falls back to its own backoff.
+     */
+    class DoneResult(
+        val done: Done,
+        val body: String? = null,
+        val retryAfterSeconds: Long? = null,
+    )
+
+    private class Response(val code: Int, val body: String?, val retryAfterSeconds: Long?)
 
     /** The current contract straight from the server, or null when the attempt failed for any reason. */
     suspend fun fetchTodos(context: Context): String? {
@@ -61,7 +79,8 @@
             code in 200..299 -> DoneResult(Done.SAVED, response.body)
             // 4xx are real verdicts, except auth failures and 408/429, which ask to try again later.
             code in 400..499 && code !in listOf(401, 403, 408, 429) -> DoneResult(Done.REFUSED)
-            else -> DoneResult(Done.FAILED)
+            // No verdict, but the server may have said when it wants to be asked again.
+            else -> DoneResult(Done.FAILED, retryAfterSeconds = response.retryAfterSeconds)
         }
     }
 
@@ -94,7 +113,9 @@
                     // for error codes, which would turn a real 4xx verdict into null and so into
                     // FAILED.
                     val text = if (code in 200..299) connection.inputStream.bufferedReader().use { it.readText() } else null
-                    Response(code, text)
+                    // Headers are gone once the connection is released, so the wait is read here.
+                    val retryAfter = if (code in 200..299) null else retryAfterSeconds(connection)
+                    Response(code, text, retryAfter)
                 } finally {
                     // Runs even when writing or reading throws, so every call releases its
                     // connection.
@@ -102,4 +123,25 @@
                 }
             }.getOrNull()
         }
+
+    /**
+     * The wait from the Retry-After header, which is either a number of seconds or an HTTP date.
+     * Null when the header is missing, unreadable or already elapsed.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim()
+        if (header.isNullOrEmpty()) return null
+        val seconds = if (header.all { it in '0'..'9' }) {
+            // A number too big for a Long is still a request to wait, so it gets the maximum.
+            header.toLongOrNull() ?: MAX_RETRY_AFTER_SECONDS
+        } else {
+            val until = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (until == 0L) return null
+            // Measured against the server's own Date header, so a wrong device clock does not
+            // distort the wait.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (until - now) / 1000
+        }
+        return seconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS).takeIf { it > 0 }
+    }
 }
